Loading further orders gives poor feedback. If the request for a later page fails, the no-network view is shown even though orders are already listed. If there are no further orders, nothing tells the user so. A server error code on a later page shows its message but leaves the loading view in place, and a reply with an empty body is silently ignored on any page.

Once a page of orders has loaded, an unsuccessful further load should keep those orders in view and briefly say what happened. On the first page, an empty body should offer the same retry as a failed request; other first-page results stay as they are.

The callback already treats the first page and later pages differently in one place. When code 1 arrives with no orders, it checks `orderListPage.page == 0` and shows the empty view only then; otherwise it calls `hideEmptyView()` and leaves the list alone. The other outcomes make no such distinction. `onException` always calls `showEmptyViewWithNoNetwork`, the branch for other codes only shows `orderList.msg` as a toast, and an empty body falls past the `isNotEmpty()` check without any feedback.

The cause is that a failed load means two different things. With `page` at 0 there is nothing to read, so a view that invites a retry is the right use of the space. With `page` above 0 there are orders on the screen, and a failure only means that no more were added. Showing the no-network view in that case probably covers a list that is still valid, and it makes a small failure look like a total one.

I reuse the existing test on `page` instead of asking the fragment whether its list has items. The callback already relies on that counter to tell the first page from later ones, so the new behaviour follows the same rule. A constructor option would be another way, but `OrderListCallback(this)` is how the order list request is sent today, and the better feedback should reach that call without any change there.

Two small private functions carry the shared behaviour. `showLoadFailed` chooses between the no-network view and a toast, and it serves both `onException` and the empty body. `keepOrdersAndTell` hides the loading view and shows a given text, and it serves a failed further load and a load that finds no more orders. The branch for other codes does not go through it, because it has to show the server's own message. It calls `hideEmptyView()` itself when `page` is above 0, and then shows the toast exactly as before.

Take a request that fails while `page` is 2. Today both refresh states end and the page shows the no-network view with "连接失败，点击重试". With the new lines both states still end, then `hideEmptyView()` runs and a toast says "加载失败，请稍后重试", so the orders remain readable. With `page` at 0 the same failure still gives the no-network view with its present text.

Now take code 1 with an empty array. With `page` at 1, the present code hides the loading view and returns, so the user pulls up, sees the spinner stop and cannot tell whether the list has ended or something went wrong. The new lines do the same and add the toast "没有更多数据了". With `page` at 0 the empty view and its text "您还未咨询任何问题" are untouched. In both cases the early return still comes before the counter moves on, so another pull asks for the same page again.

An empty body holds neither a code nor orders, so I count it as a failed load. This is the one case where the first page changes: it now shows the no-network view instead of nothing, which gives the user a way to try again. I keep the scope there. A null response still skips the `let` block, and a body that Gson cannot parse is still left to `tryCatch`. For other codes on the first page I also leave the toast as the only feedback, since hiding the loading view there would probably reveal a blank page.

One point depends on the fragment. Pull-to-refresh presumably sets `page` back to 0 before it asks for the list, and if so a failed refresh shows the no-network view as it does today. If it does not, the failed refresh gets the toast and the old orders stay, which is also acceptable. This is worth checking, but neither case needs different code here. The comments that describe an empty body, an empty later page and the failed request all have to change, because each of them states the old behaviour.

Tests should pin down the outcomes at `page` 0 and at a later page such as 2. For `onException` and for an empty body, 0 must give `showEmptyViewWithNoNetwork`, and 2 must give `hideEmptyView()` with a toast and never the no-network view. For code 1 without orders, 2 must give the toast about no more data and leave `page` at 2. For any other code except -1006, the server message must appear on both pages, while `hideEmptyView()` is called only at 2.

@@ -3,8 +3,10 @@
  * reply first ends the refresh layout's load-more and pull-to-refresh states. A body is decoded
  * with the SDK encoding and parsed by Gson inside tryCatch. Code 1 passes the orders to the page
  * and moves its page counter on; -1006 runs auto login and then asks for the list again; any other
- * code shows the server message as a toast. A failed request shows a no-network view that invites
- * a retry.
+ * code shows the server message as a toast. A failed request, or a reply with an empty body, shows
+ * a no-network view that invites a retry as long as no orders have been loaded. Once page is above
+ * 0, an unsuccessful further load keeps the loaded orders in view and is only told by a toast, and
+ * so is the end of the list.
  */
 package cn.com.obdenex.android.forpublic.Fragment
 
@@ -32,8 +34,10 @@
         orderListPage.requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh()
         response?.let {
             val result = String(it.body, SdkConstant.CLOUDAPI_ENCODING)
-            // An empty body does nothing more: no empty view, no toast and no page change.
-            if (result.isNotEmpty()){
+            // An empty body brings neither a code nor orders, so it counts as a failed load.
+            if (result.isEmpty()){
+                showLoadFailed()
+            }else{
                 tryCatch {
                     // The anonymous TypeToken subclass keeps the nested generic type, which Gson
                     // needs to build the OrderPage list.
@@ -42,13 +46,13 @@
                         1 ->{
                             val jsonArray = orderList.data
                             // An empty result shows the empty view only on the first page. On
-                            // later pages the loading view goes, the list stays as it is and page
-                            // is not advanced.
+                            // later pages the loading view goes, the list stays as it is, a toast
+                            // says that there are no more orders, and page is not advanced.
                             if (jsonArray.isNullOrEmpty() || jsonArray.size <= 0){
                                 if (orderListPage.page == 0){
                                     orderListPage.showEmptyViewWithNoData("您还未咨询任何问题")
                                 }else{
-                                    orderListPage.hideEmptyView()
+                                    keepOrdersAndTell("没有更多数据了")
                                 }
                                 return@tryCatch
                             }
@@ -69,6 +73,11 @@
                             })
                         }
                         else ->{
+                            // On later pages the loading view goes, so that the orders loaded
+                            // before stay in view behind the toast.
+                            if (orderListPage.page > 0){
+                                orderListPage.hideEmptyView()
+                            }
                             ToastUtil.show(orderList.msg)
                         }
                     }
@@ -82,7 +91,26 @@
     override fun onException(e: java.lang.Exception?) {
         orderListPage.requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishLoadmore()
         orderListPage.requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh()
-        // The view is shown whatever page was being loaded.
-        orderListPage.showEmptyViewWithNoNetwork("连接失败，点击重试")
+        showLoadFailed()
+    }
+
+    /*
+     * Tells the user that a load brought no usable reply. On the first page there is nothing to
+     * keep, so the no-network view takes the space and invites a retry. On later pages that view
+     * would hide orders that are still valid, so a toast is enough. page is not advanced, and the
+     * next load asks for the same page again.
+     */
+    private fun showLoadFailed() {
+        if (orderListPage.page == 0){
+            orderListPage.showEmptyViewWithNoNetwork("连接失败，点击重试")
+        }else{
+            keepOrdersAndTell("加载失败，请稍后重试")
+        }
+    }
+
+    // Takes the loading view away, leaves the list as it is and shows the message as a toast.
+    private fun keepOrdersAndTell(message: String) {
+        orderListPage.hideEmptyView()
+        ToastUtil.show(message)
     }
 }
